Stopping the pairing service is written out twice in the start handler, once for the cancel action and once for unknown or missing actions. The two copies must stay identical, so a future change to the shutdown steps could easily update one and miss the other. There should be one shared shutdown path.

Today the PAIR_STOP case and the fall-through at the end of onStartCommand each run the same three steps in the same order. They set running to false, call stopForeground with STOP_FOREGROUND_REMOVE, then call stopSelf. The closing comment even says that unknown actions shut down "exactly as PAIR_STOP does". Nothing enforces that promise except the two blocks happening to match. If someone later adds a step, such as resetting the pairing flag or startId, and puts it in only one copy, a cancel tap and a stray intent would end the service differently.

I want one small private helper that holds the three steps, and both sites should call it. I also move the comment about clearing running onto the helper, because it explains the shutdown itself and not the cancel case. An alternative is to let the PAIR_STOP case simply break and fall through to the tail, since the tail already does the same work. That would hide the intent of the cancel action behind a bare break, and a reader would have to know the fall-through rule to see that cancel stops the service. An explicit call is clearer.

The early failure path in the catch block only calls stopSelf and returns. It does not clear running or remove the foreground notification. That is a different situation, because the service never reached the foreground, so I leave it alone and do not route it through the helper. Callers elsewhere read and clear running directly. They never rely on how shutdown is spelled here, so nothing outside this method is affected.

Behaviour stays the same. A PAIR_STOP intent still sets running to false, removes the notification, stops the service and returns START_NOT_STICKY. An intent with action "foo", or a null intent, does exactly the same, now through the same call. A test should send PAIR_STOP and an unrecognised action and check that both leave running false and the service stopped. It should also check that a later PAIR_START queues a new job again.

@@ -137,6 +137,16 @@
         nb.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_pencil, "Enter code", codePi).addRemoteInput(input).build());
         nb.addAction(R.drawable.ic_x, "Cancel", stopPi);
         return nb.build();
+    }
+
+    /**
+     * Shared shutdown for PAIR_STOP and for unknown or missing actions. Clearing running lets a
+     * later PAIR_START queue a job again before the notification is removed and the service stops.
+     */
+    private void shutDown() {
+        running = false;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     @Override
@@ -201,11 +211,7 @@
                     break;
                 case -515758429:
                     if (action.equals("com.lansalia.PAIR_STOP")) {
-                        // Clearing running lets a later PAIR_START queue a job again before the
-                        // notification is removed and the service stops.
-                        running = false;
-                        stopForeground(STOP_FOREGROUND_REMOVE);
-                        stopSelf();
+                        shutDown();
                         return START_NOT_STICKY;
                     }
                     break;
@@ -213,9 +219,7 @@
         }
 
         // Unknown, missing or mismatched actions shut the service down exactly as PAIR_STOP does.
-        running = false;
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        shutDown();
         return START_NOT_STICKY;
     }
 }
